A standalone resource container can only be searched for a member whose name or display path is already known. Code that wants all the files of a project, or all its folders, has to walk the tree itself, cast each nested container and repeat the type check. The container should be able to give every member beneath it, at any depth, that has a requested type, with 0 meaning any type as in the existing lookups. The result should come in a repeatable order, so that lists built from it stay stable. Existing lookups must keep their results.

The lookups on this container all start from a name. findMember takes a member name and a type, passes the name to findDescendantMember and then checks the type of the single resource that comes back. findLocalMember does the same for one name in the members map. Neither helps a caller who knows only the type. The program keeps a StandaloneDDSCContainer as the project members of a resource info object, so asking that tree for all its files is a natural need.

The tree already holds everything required: each container has its members map, and each member knows its type. What is missing is a walk over them. I add it as a public method, findDescendantMembers, which takes the type and returns an array of IDDSCResource. It sits on StandaloneDDSCContainer rather than on the interface, since widening the interface would probably oblige other implementations to follow for no gain here.

The type rule deserves care, because it is currently written out twice: once in findMember and once in findLocalMember, with the operands the other way round. Both say that 0 accepts anything and that any other value must equal the type exactly. A third copy in the walk would invite drift, so I move the rule into a small private helper, isMatchingType, and let all three places use it. The null checks stay where they are, in front of the helper call, so the helper never receives null and the two lookups give the same answers as before. I do not reinterpret the type as a bit mask: asking for 3 finds neither a resource of type 1 nor one of type 2 today, and the new listing must agree with that.

Order is the next question. The members map promises none, so a plain walk over its values could list the same project differently depending on how the map is laid out. Replacing the map with a sorted one would settle it, but that would also change the order of other code that iterates over the map, which nobody needs. Instead the walk makes a TreeMap copy of each container's map and goes through that. The copy costs a little per container, which I accept for a listing of this sort.

The walk is depth first, and a container is reported before its own members. It has to descend into a nested container whether or not that container matches, otherwise a request for files would stop at the first folder. So the type check and the descent are two independent steps. The starting container is not in its own result, because only members are collected; a caller who wants it already has it.

Take a root, which the program creates with type 8, holding "main.c" and a folder "lib" that holds "b.c" and "a.c", and assume files have type 1 and folders type 2. At present findMember("lib/a.c", 1) gives that one file, and still does afterwards, but no single call gives all three files. With the new method, type 1 gives lib/a.c, lib/b.c, main.c; type 2 gives just lib; type 0 gives lib, lib/a.c, lib/b.c, main.c. Type 8 gives an empty array, since the root itself is left out.

Sorting uses the natural order of strings, so uppercase names come before lowercase ones: "Zed.c" precedes "alpha.c". That is repeatable on every platform, which matters more here than looking pretty. An empty container yields an array of length zero, never null, so callers can loop over it directly.

A test should build that small tree twice, adding the members in different orders, and expect identical arrays for types 0, 1 and 2. It should also cover a file two folders deep, an empty root, and a type such as 3 that matches nothing. For the reworked checks, findMember with type 0, with the right type and with a wrong type is enough to show that the lookups still answer as they do now.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -122,7 +123,7 @@
 		if(members.size() > 0) // Performance shortcut
 		{
 			IDDSCResource resource = findDescendantMember(memberName);
-			if((resource != null) && ((resourceType == 0) || (resource.getType() == resourceType)))
+			if((resource != null) && isMatchingType(resource, resourceType))
 			{
 				return resource;
 			}
@@ -168,6 +169,44 @@
 	}
 	
 	/**
+	 * Retrieves every member below this container, at any depth, matching a given type.
+	 * A container comes before its own members and siblings are ordered by local name.
+	 * @param resourceType exact type to match; 0 matches any type
+	 * @return IDDSCResource[] matching members, without this container; empty if there are none
+	 */
+	public IDDSCResource[] findDescendantMembers(int resourceType)
+	{
+		List<IDDSCResource> membersFound = new ArrayList<>();
+		collectDescendantMembers(resourceType, membersFound);
+		
+		return membersFound.toArray(new IDDSCResource[membersFound.size()]);
+	}
+	
+	private void collectDescendantMembers(int resourceType, List<IDDSCResource> membersFound)
+	{
+		// The members map has no defined order, so walk a copy sorted by local name
+		Map<String, IDDSCResource> sortedMembers = new TreeMap<>(members);
+		for(IDDSCResource member : sortedMembers.values())
+		{
+			if(isMatchingType(member, resourceType))
+			{
+				membersFound.add(member);
+			}
+			
+			// Descend even if the container itself does not match, its members still may
+			if(member instanceof StandaloneDDSCContainer)
+			{
+				((StandaloneDDSCContainer)member).collectDescendantMembers(resourceType, membersFound);
+			}
+		}
+	}
+	
+	private static boolean isMatchingType(IDDSCResource resource, int resourceType)
+	{
+		return (resourceType == 0) || (resource.getType() == resourceType);
+	}
+	
+	/**
 	 * Retrieve a member for a given name and type (0 matches any type)
 	 * @param memberName This is a name (not a path!)
 	 * @param resourceType
@@ -181,7 +220,7 @@
 			if(memberFound != null)
 			{
 				// Matched if any type is requested or the type is the same
-				if((resourceType == 0) || (resourceType == memberFound.getType()))
+				if(isMatchingType(memberFound, resourceType))
 				{
 					return memberFound;
 				}
